Scrolling through the invite records can go wrong in two ways. If the list comes to rest at its end again while a page is still loading, the same page is requested a second time, so its records can show up twice and a later page can be skipped. If a page fails to load, scrolling never asks for it again, and the rest of the records stay out of reach until the screen is reopened. Each page should be requested once at a time, and a failed page should be tried again the next time the list rests at its end.

The scroll listener asks the presenter for `page` when four things hold: the scroll state is 0, the last visible position equals the count minus one, `canLoadMore` is true and `noMoreData` is false. Nothing in that branch records that a request has gone out. `canLoadMore` is still true after `loadInviteLog` is called, so the next time the list comes to rest on its last row, the same condition passes with the same `page`.

That matters because `page` only moves when a result arrives: `showInviteBills` advances it and appends to `bills`. Say the first page brought ten records, so `page` is 2. The user scrolls to the end and the list rests, which requests page 2. A small nudge before the answer comes makes it rest there again, and page 2 is requested a second time. If both answers hold ten records, `bills` ends up with thirty entries, of which ten are repeats, and `page` goes from 2 to 4. Page 3 is never requested. With the gate closed on the first request, the nudge does nothing, one answer arrives, `bills` holds twenty entries and `page` is 3.

The second fault is the mirror image. `showLoadError` sets `canLoadMore` to false, and by the field's own comment only `setView` and a load result turn it back on. After a failure no scroll request can start, so no result from scrolling can arrive to reopen the gate. Take the same state with `page` at 2 and let that request fail: today every later rest at the end is ignored and the user is left with ten records. With the gate reopened on failure, the next rest requests page 2 again, because a failure does not advance `page`.

Both faults come from `canLoadMore` being switched at the wrong moments, so I correct those moments instead of adding a second flag. A separate loading flag would also work, but it would have to be cleared in exactly the places where `canLoadMore` must be turned on, and the two would always carry the same information. The gate therefore goes off just before a scroll-triggered request and comes back on with either outcome. It has to go off before the call to `loadInviteLog`, not after it: if the presenter ever answered synchronously, switching it off afterwards would overwrite the reopened gate and block loading for good.

I also considered ignoring a duplicate answer when it arrives, but the callback takes only a list, with no page number, so it cannot tell a repeat from the next page. Advancing `page` at request time would stop the repeat too, but then a failure would have to step it back, and `getCurrentPage` would report a different number while a load is running. Leaving `page` alone avoids both.

The listener condition is already long, so I split it by meaning. The listener decides that the list has stopped on its last row, and a small method decides whether a request may start and closes the gate. `SCROLL_STATE_IDLE` is the platform's name for the 0 compared today, so that check behaves the same. `noMoreData` still blocks requests exactly as before, so a failure cannot restart loading once the end of the data has been reached.

Retrying only when the list next comes to rest keeps a broken connection from causing a request loop: each attempt needs a fresh gesture from the user. One thing still has to be checked in the presenter: the gate now depends on every request ending in either `showInviteBills` or `showLoadError`. That is probably so, given that the view has a callback for each outcome, but a failure path that stayed silent would leave the gate closed. The first page is probably requested by the presenter itself, and the gate does not track that request.

A test should use a fake presenter that holds its answers. Two rests at the end should produce one call with page 2, and after a ten-record answer the next rest should ask for page 3. After `showLoadError`, the next rest should ask for page 2 again, and once `noMoreData` is set no rest should ask for anything. The comments on the class and on `canLoadMore` describe the old switching, so they need to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of invite records that InvitePresenter loads and hands back. findView binds
  * the views and creates the empty bills list, setView builds the adapter and enables loading, and
- * setListener requests the current page whenever the list comes to rest with its last row visible.
+ * setListener requests the current page whenever the list comes to rest with its last row visible
+ * and no earlier scroll-triggered request is still unanswered. A page that fails to load stays the
+ * current one, so the next such rest asks for it again.
  * Each loaded page arrives in showInviteBills, which advances page, appends to bills and switches
  * between the list and an empty prompt. The scroll listener and the presenter callbacks share
  * canLoadMore, noMoreData and page, and bills must exist before the first page arrives.
@@ -46,8 +48,9 @@
      */
     private boolean noMoreData;
     /**
-     * Gates the scroll-triggered load; setView and every load result turn it on, and a load failure
-     * turns it off.
+     * Gates the scroll-triggered load. It is off while a page requested by scrolling is on its way,
+     * so that the same page is not asked for twice; setView, every load result and every load
+     * failure turn it on.
      */
     private boolean canLoadMore = false;
     /**
@@ -109,10 +112,9 @@
         this.mBillList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // scrollState 0 is the idle state, so a page is requested only after scrolling
-                // stops, with the last row visible, loading enabled and more data expected.
-                if (scrollState == 0 && InviteBillActivity.this.mBillList.getLastVisiblePosition() == InviteBillActivity.this.mBillList.getCount() - 1 && InviteBillActivity.this.canLoadMore && !InviteBillActivity.this.noMoreData) {
-                    InviteBillActivity.this.getPresenter().loadInviteLog(InviteBillActivity.this.page);
+                // A page is requested only after scrolling stops with the last row visible.
+                if (scrollState == SCROLL_STATE_IDLE && InviteBillActivity.this.isLastBillVisible()) {
+                    InviteBillActivity.this.requestCurrentPage();
                 }
             }
 
@@ -153,7 +155,25 @@
 
     @Override
     public void showLoadError() {
+        // page has not advanced, so the next rest at the end of the list retries the same page.
+        this.canLoadMore = true;
+    }
+
+    private boolean isLastBillVisible() {
+        return this.mBillList.getLastVisiblePosition() == this.mBillList.getCount() - 1;
+    }
+
+    /**
+     * Asks the presenter for the current page, unless an earlier scroll-triggered request is still
+     * unanswered or the end of the data has been reached.
+     */
+    private void requestCurrentPage() {
+        if (!this.canLoadMore || this.noMoreData) {
+            return;
+        }
+        // Closed before the call, so that an answer arriving during it can open the gate again.
         this.canLoadMore = false;
+        getPresenter().loadInviteLog(this.page);
     }
 
     @Override
